On wide windows the detail page shows two columns, but the right one does not scroll. When the window is short, or the cover and description are tall, the series entries and related titles at the bottom of that column are squeezed or cut off, and the user has no way to reach them.

Everything in the right column should be reachable at any window height. The two columns should scroll independently, and the scroll state passed in by the caller should keep following the left column only. Section order, spacing, cover size and callbacks should stay as they are.

In split mode the right side is a plain Column holding four children: the cover, a ContentSection without a title, the series entries and the related titles. The comment above it presents this as deliberate, because every child is composed at once and the caller's lazyListState does not track it. What the comment leaves out is that a plain Column does not scroll on its own. Once the children need more height than the column has, the rest has nowhere to go.

The order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is still free. The cover comes first and has a fixed height, so it takes its full share. ContentSection comes next with the action buttons and the description. The series entries and related titles are measured last, so they are the first to be squeezed to almost nothing, and they are also the only sections here that lead to another title through onOpenRelatedAnime.

Take a right column 360.dp tall and an animatedCoverHeight of 400.dp. The cover is 400 * 0.72 = 288.dp, below the 318.dp cap, which leaves 72.dp before any gaps are counted. The buttons and description have to fit in that, and the two lists get whatever is left, which is probably nothing. With an animatedCoverHeight of 500.dp and a column 600.dp tall, the scaled value of 360.dp is capped at 318.dp and 282.dp remains. That is better, but a long description can still push the related titles out. In both cases the user cannot drag the column to see more.

The fix is to make the right side a LazyColumn and give each of the four sections its own item. In the 360.dp example the cover still measures 288.dp, but the sections after it are measured at the height they want instead of sharing 72.dp, and the user scrolls down to them. In the 600.dp example nothing changes visually when the content is short enough to fit, since a list whose content fits simply does not scroll.

The smaller alternative is to keep the Column and add a vertical scroll modifier. It would also make the sections reachable, but it would go on composing every related title up front even when most of them are off screen. The narrow layout is described as stacking the same sections in one lazy list, so hosting them as lazy items is already how this page works, and the wide layout then follows the same pattern. It also needs no new import, because LazyColumn is already in use for the left column.

Shrinking the cover further is the other idea the code hints at, since the 72% scale exists to keep the right side from being crowded out. That only moves the threshold. However small the cover gets, a long description or a long set of related titles can still overflow, so the scale and the 318.dp cap stay exactly as they are.

The scroll state needs some care. One LazyListState cannot sensibly drive two lists, because each list writes its own layout information and position into it. The right list therefore uses the state that LazyColumn remembers by default, and lazyListState stays with the left column. A caller that reads lazyListState, probably to animate the cover height or glow, sees no movement when the user scrolls the right side. The right position is lost if the window becomes narrow and then wide again, which I accept for a secondary column.

Moving children from a Column into lazy items also changes their constraints: each item is measured with unbounded height. That would fail if SeriesEntryList or RelatedAnimeGrid contained a vertically scrolling list without a fixed height. The narrow layout already places the same sections in a lazy list, so they probably cope, but it is worth checking on a wide window. The sections themselves keep their DetailSectionPadding wrappers, arguments and order.

Two comments become wrong and have to follow. The function's documentation says that lazyListState is attached to whichever LazyColumn is active, which no longer works when two are active at once, and it says that the function holds no state beyond the split decision. The overview at the top should also call the right column lazy.

A UI test should render the wide layout in a short window with enough related titles to overflow, scroll the right list to its end, tap the last title and expect onOpenRelatedAnime to receive it. It should also assert that lazyListState has not moved after that scroll. Sections below the viewport are no longer composed immediately, so any test that looks for a related title on a wide window has to scroll to it first.

@@ -1,9 +1,9 @@
 /*
  * Builds the anime detail page and picks its layout from the window width, using
  * rememberSplitPaneState. On wide windows it shows two columns: a lazy left column with the title,
- * actions, description and episode row, and a right column with the cover, a second action block,
- * series entries and related titles. On narrow windows it stacks the same sections in one lazy
- * list under the cover. All user actions go back to the caller through callbacks.
+ * actions, description and episode row, and a lazy right column with the cover, a second action
+ * block, series entries and related titles. On narrow windows it stacks the same sections in one
+ * lazy list under the cover. All user actions go back to the caller through callbacks.
  * EpisodeCollapsedRow and EpisodeCard draw the episode chips, and SeriesSeasonTextRow draws one
  * tappable text per season.
  */
@@ -60,8 +60,9 @@
 
 /**
  * Draws the whole detail body from one payload and holds no state of its own beyond the remembered
- * split decision. The caller owns lazyListState, and it is attached to whichever LazyColumn is
- * active. The cover height and glow alpha come in already animated. Episode highlighting comes
+ * split decision and the right column's scroll position. The caller owns lazyListState, and it is
+ * attached to the only list on narrow windows and to the left column on wide ones. The cover
+ * height and glow alpha come in already animated. Episode highlighting comes
  * from payload.playbackTarget?.episodeId, not from selectedEpisodeId.
  */
 @Composable
@@ -139,9 +140,9 @@
                 }
             }
 
-            // A plain Column rather than a lazy list, so every child is composed at once and the
-            // caller's lazyListState does not track it.
-            Column(
+            // A second lazy list with its own scroll position, so the lower sections stay reachable
+            // on short windows. The caller's lazyListState tracks only the left column.
+            LazyColumn(
                 modifier = Modifier
                     // 让控件把可用的剩余宽度都占满。
                     .weight(1f)
@@ -153,33 +154,41 @@
                 // The cover is scaled to 72% of the animated height and capped at 318.dp. For
                 // example, 400.dp gives 288.dp, while 500.dp gives 360.dp, which is cut down to
                 // 318.dp.
-                DetailCoverSection(
-                    payload = payload,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // 在分栏模式下把封面高度压缩一些，避免右侧内容被挤没。
-                        .height((animatedCoverHeight * 0.72f).coerceAtMost(318.dp)),
-                    // 使用上面整理好的发光强度来控制氛围效果。
-                    glowAlpha = coverGlowAlpha
-                )
+                item {
+                    DetailCoverSection(
+                        payload = payload,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // 在分栏模式下把封面高度压缩一些，避免右侧内容被挤没。
+                            .height((animatedCoverHeight * 0.72f).coerceAtMost(318.dp)),
+                        // 使用上面整理好的发光强度来控制氛围效果。
+                        glowAlpha = coverGlowAlpha
+                    )
+                }
                 // The title is off here because the left column already shows it. This block still
                 // draws its own favorite and play buttons and the description.
-                ContentSection(
-                    payload = payload,
-                    playableTarget = playableTarget,
-                    modifier = Modifier,
-                    // 用布尔开关来决定这块内容要不要显示，方便在不同模式下复用。
-                    showTitle = false,
-                    onToggleFavorite = onToggleFavorite,
-                    onOpenPlayer = onOpenPlayer
-                )
+                item {
+                    ContentSection(
+                        payload = payload,
+                        playableTarget = playableTarget,
+                        modifier = Modifier,
+                        // 用布尔开关来决定这块内容要不要显示，方便在不同模式下复用。
+                        showTitle = false,
+                        onToggleFavorite = onToggleFavorite,
+                        onOpenPlayer = onOpenPlayer
+                    )
+                }
                 // Series entries and related titles both report a tap through onOpenRelatedAnime,
                 // so the caller cannot tell the two sources apart by callback.
-                DetailSectionPadding(SpacingTokens.sectionSpacing) {
-                    SeriesEntryList(payload.seriesEntries, onOpenRelatedAnime)
-                }
-                DetailSectionPadding(SpacingTokens.sectionSpacing) {
-                    RelatedAnimeGrid(payload.relatedAnime, onOpenRelatedAnime)
+                item {
+                    DetailSectionPadding(SpacingTokens.sectionSpacing) {
+                        SeriesEntryList(payload.seriesEntries, onOpenRelatedAnime)
+                    }
+                }
+                item {
+                    DetailSectionPadding(SpacingTokens.sectionSpacing) {
+                        RelatedAnimeGrid(payload.relatedAnime, onOpenRelatedAnime)
+                    }
                 }
             }
         }
